The board's occupancy report is a 68-byte "30#…*" frame, which probably arrives as several notifications. Today incoming data is only reassembled while fewer than 3 bytes have arrived. As soon as 3 or more bytes are present, the leftover is thrown away. A frame is recognised only when its code starts the chunk, so a split occupancy report is lost. When a battery frame and an occupancy frame arrive in the same chunk, the second is ignored. Piece moves and battery levels can therefore go unnoticed. Every complete frame should be decoded wherever it starts, and an unfinished frame should be completed by later chunks.

Today parseIncomingData puts parser.buffer in front of the new chunk and then branches on the combined length. Below 3 bytes the data goes back into parser.buffer. At 3 bytes or more parser.buffer is set to an empty array, and the loop over the data acts only on a '#' at index 2. So at most one frame per call is decoded, and only when its two-digit code sits at the very start of the combined data. Anything after that first frame is dropped, and so is any tail that has not reached its '*' yet.

That fails for the occupancy frame. "30#", 64 square bytes and "*" make 68 bytes. Take a report that arrives as chunks of 20 bytes. The first chunk has 20 bytes, which is at least 3, so parser.buffer is emptied. The '#' sits at index 2, so extractPayload is called on data that holds only 17 payload bytes and no terminator. That payload is probably shorter than 64, so the report is ignored. The next chunks begin in the middle of the square map and carry no code at index 2, so they are ignored too. The board never reports the occupancy, and no move is detected. A second case: "22#1.9*" followed directly by an occupancy frame in one chunk. Today only the battery reading gets through, because the second '#' sits well past index 2.

My plan is to split the combined data on '*', which ends every frame, and to handle each complete frame in turn. Whatever follows the last '*' is an unfinished frame, and it goes into parser.buffer for the next call. That is the natural extension of what the code already does for the 1- and 2-byte case, so the separate else branch that merged short data into the buffer is no longer needed. A single rule covers both: if the data contains no '*', nothing is handled and the data is kept.

Inside a frame I look for the first '#' at index 2 or later and read the two code bytes in front of it. For a frame that starts cleanly, as today, that is the same '#' at index 2. If a line break or other stray byte sits between the previous '*' and the next code, the code is still found. The battery and occupancy branches keep their checks against 50/50 and 51/48. They now read from the sliced frame instead of the whole data, and the extra index == 2 condition goes. After the first code in a frame is handled, or found to be unknown, the loop breaks. That matches today's behaviour of reading one code per frame, and it keeps a stray '#' inside a payload from being taken as a second frame.

I pass the slice, which ends in its own '*', to extractPayload together with the index of the '#'. The slice looks like the data that method receives today when a frame starts at index 0. It probably reads from after the '#' up to the '*', so this keeps its contract. Slicing also stops the occupancy branch from ever seeing bytes that belong to the next frame.

One risk of carrying leftovers is unbounded growth. A stream of bytes with no '*' would keep extending parser.buffer forever. The longest frame this class decodes is the 68-byte occupancy report, so an unfinished frame without its '*' is at most 67 bytes. A remainder of 68 bytes or more cannot become a frame this class reads, so I discard it and keep an empty buffer. The cost is that a valid frame start hidden behind more than 67 bytes of junk is lost too. The old code lost far more than that, and the cap keeps memory bounded.

Here is how the examples change. The 20-byte chunks of an occupancy report are now kept in parser.buffer (20, then 40, then 60 bytes, each below 68 and without '*'). The final 8-byte chunk brings the '*', so a 68-byte frame is sliced out and its 64-byte payload is decoded through the transposed loop exactly as before. "22#1.9*30#…*" in one chunk now yields a BatteryInfo with 50 percent and then the occupancy handling. The existing case where "2" is followed by "2#1.9*" still parses as "22#1.9*". The first call keeps "2" because no '*' is present, and the second call completes the frame.

Several things stay as they are. The logger still receives every raw chunk after parsing, since that call sits below the branch I am restructuring. Duplicate occupancy reports are still dropped through parser.lastOccupancy, and the battery percentage formula and its NumberFormatException handling are untouched. The comments that said only a '#' at index 2 counts, and that nothing is carried over once 3 bytes are present, are now false, so I rewrite them. The class comment says that parseIncomingData "reassembles short fragments", and I change it to say it reassembles frames split across chunks.

There is a side effect to note. A frame that used to be decoded without its '*', because extractPayload tolerated the missing terminator, now waits until a '*' arrives. Every frame this class sends and, going by the existing comments, receives ends in '*', so this should only delay frames that were truncated before.

Tests should cover the following. An occupancy frame fed in chunks of 20, 20, 20 and 8 bytes gives exactly one set of square callbacks. A battery frame and an occupancy frame in one chunk produce both callbacks. The "2" then "2#1.9*" case still gives 50 percent. Bytes before a code, such as "\r\n22#1.9*", are tolerated. A run of 70 bytes with no '*' leaves parser.buffer empty, and a frame sent afterwards still decodes.

@@ -1,7 +1,7 @@
 /*
  * Drives a BLE e-board over a UART-style link. Outgoing LED and position commands are text frames
  * such as "25#e2e4*" or "30#…*", written straight to the connection or put on the timed
- * commandQueue. Incoming chunks go to parseIncomingData, which reassembles short fragments,
+ * commandQueue. Incoming chunks go to parseIncomingData, which reassembles frames split across chunks,
  * decodes battery and square-occupancy frames, and turns them into callbacks that this class
  * forwards to listener. stop() nulls connection, and each sending method checks it, so after
  * stop() those calls do nothing. startLedScheduler must run to put a LedTimerTask on the queue
@@ -105,20 +105,32 @@
         byte[] data = new byte[length];
         System.arraycopy(pending, 0, data, 0, pending.length);
         System.arraycopy(bytes, 0, data, parser.buffer.length, bytes.length);
-        // A frame needs at least "NN#", so fewer than 3 combined bytes are kept in parser.buffer
-        // for the next chunk. For example "2" and then "2#1.9*" parse as "22#1.9*". Once 3 or more
-        // bytes are present the buffer is emptied and nothing is carried over.
-        if (length >= 3) {
-            parser.buffer = new byte[0];
-            // Only a '#' at index 2 is acted on, so a frame is recognised only when its two-digit
-            // code starts the combined data.
-            for (int index = 0; index < length; index++) {
-                byte current = data[index];
+        // Frames have the form "NN#payload*". A chunk may end in the middle of a frame, for
+        // example a "30#" report of 68 bytes arriving in pieces, and one chunk may hold several
+        // frames. Every frame closed by '*' is handled, and the bytes after the last '*' are kept
+        // in parser.buffer so the next chunk completes them. For example "2" and then "2#1.9*"
+        // parse as "22#1.9*".
+        int frameStart = 0;
+        while (frameStart < length) {
+            // 42 is '*', which ends a frame
+            int end = frameStart;
+            while (end < length && data[end] != 42) {
+                end++;
+            }
+            if (end == length) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(data, frameStart, end + 1);
+            frameStart = end + 1;
+            // The first '#' with two code bytes before it is acted on; bytes in front of the code,
+            // such as line breaks left after the previous frame, are skipped.
+            for (int index = 2; index < frame.length; index++) {
+                byte current = frame[index];
                 // 35 is '#', which follows the two digit message code
-                if (index > 0 && current == 35) {
+                if (current == 35) {
                     // "22#": battery voltage
-                    if (index == 2 && data[index - 2] == 50 && data[index - 1] == 50) {
-                        Object payload = parser.extractPayload(data, index).value;
+                    if (frame[index - 2] == 50 && frame[index - 1] == 50) {
+                        Object payload = parser.extractPayload(frame, index).value;
                         if (((byte[]) payload).length > 0) {
                             try {
                                 // The voltage is divided by 3.8 and scaled to a truncated
@@ -131,8 +143,8 @@
                             }
                         }
                     // "30#": occupancy of the 64 squares
-                    } else if (index == 2 && data[index - 2] == 51 && data[index - 1] == 48) {
-                        byte[] payload = (byte[]) parser.extractPayload(data, index).value;
+                    } else if (frame[index - 2] == 51 && frame[index - 1] == 48) {
+                        byte[] payload = (byte[]) parser.extractPayload(frame, index).value;
                         // Only a payload of exactly 64 bytes is used. A byte counts as occupied
                         // only when it is '1'.
                         if (payload.length == 64) {
@@ -176,15 +188,16 @@
                             }
                         }
                     }
+                    // Only the first code in a frame is read.
+                    break;
                 }
             }
-        } else {
-            byte[] previous = parser.buffer;
-            byte[] merged = new byte[previous.length + bytes.length];
-            System.arraycopy(previous, 0, merged, 0, previous.length);
-            System.arraycopy(bytes, 0, merged, parser.buffer.length, bytes.length);
-            parser.buffer = merged;
-        }
+        }
+        // Whatever follows the last '*' is the start of an unfinished frame. The longest frame is
+        // "30#", 64 squares and "*", 68 bytes, so a remainder of 68 bytes or more cannot complete
+        // and is dropped rather than kept growing.
+        byte[] remainder = Arrays.copyOfRange(data, frameStart, length);
+        parser.buffer = remainder.length < 68 ? remainder : new byte[0];
         // Every raw chunk is logged as received, including one that was only buffered.
         this.logger.log(new String(bytes), true);
     }
